Building a push registration request creates temporary collections that are thrown away at once, both when the set fields are checked against the required ones and when channel names are deduplicated. Cut that waste on each request, keeping the same JSON and the same failures.

Every call to build checks the fields by comparing sizes and then, if they are equal, calling dataFields.union(data.keys), which fills a new set with both groups of names only to read its size. When the fields are right, which is the normal case, that set is always built and always discarded. getChannelListJson has a similar habit: it copies every channel name into an ArrayList, repeats included, and hands it to getStringListJson, where the repeats are dropped. That second step needs its own record of the names already seen, so the first list is pure overhead. SubscriberImpl takes a function that returns a builder, so this work probably recurs for each subscription.

For the check, equal sizes plus data.keys.containsAll(dataFields) says the same thing as the union. If both sets have the same count and every required name is present, there is no room for an extra one. With required {appId, token} and set {appId, settings}, the sizes are 2 and 2; today the union has 3 names and build throws, and with containsAll the lookup of token fails and build throws the same RuntimeException. With {appId, token} set, the union has 2 names and passes today, and both lookups succeed afterwards. Comparing the two sets with equals would also work, but I prefer to keep the two conditions apart because the comment explains each one.

For the names, I collect straight into a LinkedHashSet, which drops repeats as they arrive and keeps first occurrences in order. Channels named a, b, a give a three-element list today, later reduced to a, b; the set holds just a, b from the start. I still pass a list to JSONFromCollection, since the wrapper may treat other collection types differently. Sizing the set from channels.size limits regrowth.

Tests should pin the order and uniqueness of repeated channel names, an empty channel list, and build throwing for a missing field, an extra field, and equal counts with different names.

@@ -30,10 +30,11 @@
     }
 
     fun build(): RequestProvider {
-        // The size check catches a missing or extra field. The union check catches equal counts
-        // with different names. For example, required {appId, token} with set {appId, settings}
-        // gives sizes 2 and 2 but a union of 3, so it throws.
-        if (dataFields.size != data.keys.size || data.keys.size != dataFields.union(data.keys).size) {
+        // The size check catches a missing or extra field. The containsAll check catches equal
+        // counts with different names. For example, required {appId, token} with set
+        // {appId, settings} gives sizes 2 and 2 but token is not set, so it throws.
+        // Both checks read the existing sets, so no temporary set is filled on each build.
+        if (dataFields.size != data.size || !data.keys.containsAll(dataFields)) {
             throw RuntimeException("Diff between required and given fields")
         }
         // The map is copied, so later setter calls on this builder do not change the returned
@@ -42,12 +43,14 @@
     }
 
     private fun getChannelListJson(channels: List<Channel>): String {
-        // Only each channel's name is sent, and repeated names are dropped in getStringListJson.
-        val channelNames = ArrayList<String>(channels.size)
+        // Only each channel's name is sent. Collecting into a LinkedHashSet drops repeated names
+        // in the same pass and keeps first occurrences in their original order, so no list of
+        // all names is needed in between.
+        val channelNames = LinkedHashSet<String>(channels.size)
         for (channel in channels) {
             channelNames.add(channel.channel)
         }
-        return getStringListJson(channelNames)
+        return jsonWrapper.JSONFromCollection(channelNames.toList())
     }
 
     private fun getStringListJson(channels: List<String>): String {
